When a pager has more pages than the indicator has dots, the active dot stalls and then jumps. Scrolling forward from the last dot leaves it standing still until the pager counts the next page as current, and then it appears at the first dot in one frame. Scrolling back does the same in reverse. Everywhere else the dot follows the finger, so the wrap looks broken. Moving across the wrap should be as gradual as any other page change, in both directions. Pagers that fit in the row should look as they do now.

The symptom comes from two pieces of code that are each reasonable alone. `drawIndicator` caps the dots with `minOf(count, pagerState.pageCount)` and then passes on `pagerState.currentPage % dots`, so by the time the drawing routine runs, the real page number is gone. The drawing routine then works out a neighbour from that reduced number and slides the active dot toward it.

At the end of the row that neighbour is a dot that does not exist. Take a count of 5 and 12 pages. On page 4 with an offset of 0.4, the position is 4, the neighbour is 5, and the interpolated value is 4.4, which `coerceIn` pulls back to 4. The active dot does not move at all while the user drags. When the pager makes page 5 current, the offset becomes something like -0.4, 5 % 5 is 0, the neighbour is -1, and -0.4 is pulled up to 0. At 16px per dot and 16px spacing, the dot goes from 128px to 0px between two frames.

The clamp itself is not the mistake. It keeps the dot inside the row when a raw page and offset point past an end, and I want to keep it for that. What is missing is the knowledge that the next page belongs to the dot at the other end, and only the code that still has the real page number can supply it.

The routine already has a place for that knowledge: `pageMapper`, which turns a page into a position and defaults to the identity. If `drawIndicator` hands over the unreduced `currentPage` and a mapper that does the modulo, then page 4 maps to 4 and page 5 maps to 0, which is the right pair. I prefer this to a separate wrapping flag, because the mapping already says everything a flag would.

Supplying the mapper alone is not enough, though. The present interpolation would take positions 4 and 0 at offset 0.4 and give 2.4, so the active dot would sweep backwards across the whole row while the user moves forward by one page. That is continuous, but it reads as four pages of backward travel. Sliding the dot out past one edge and in at the other would need clipping and room outside the row. Fading it out at one end and in at the other stays inside the existing layout and keeps the direction unambiguous, so that is what I choose.

So the position logic moves out of the `offset` lambda into `activeDotsFor`, a plain function returning one or two `ActiveDot` values, each with a position and an alpha. The result has to be known during composition, since it decides how many boxes are drawn, and a lambda that only returns an `IntOffset` cannot express that. The page offset already arrives as an ordinary parameter read from the pager state by `drawIndicator`, so scrolling probably recomposes this code today and the extra cost is a small list.

The test for a wrap has to be about direction, not distance. With `step` being the sign of the offset, an ordinary slide is one where `nextPosition` equals `position + step`. Checking for a gap larger than one would miss a row of two dots: going forward from page 1 to page 2 maps 1 to 0, a distance of one, yet it is a wrap. Comparing with `position + step` asks whether 0 equals 2, and fades correctly.

Equal positions need their own answer. An offset of zero gives a step of zero and the same position twice, which should be one resting dot. A row of a single dot over many pages also maps every page to 0, and fading there would stack two half-transparent dots on one spot and make the indicator dim mid-scroll. Treating `nextPosition == position` as the sliding case covers both, because the interpolation then simply returns the position at full alpha.

Under the new lines, page 4 at offset 0.4 gives dot 4 at alpha 0.6 and dot 0 at alpha 0.4. After the pager switches to page 5 at -0.4, it gives dot 0 at 0.6 and dot 4 at 0.4. If the switch happens halfway, both sides of it read 0.5 and 0.5, so nothing jumps. Going backwards uses the same arithmetic with the sign reversed. An ordinary case is untouched: page 2 at -0.25 still lands on 1.75, or 56px, as one dot at alpha 1.

The outer ends of the pager deserve care, since they are not wraps. From page 0 with a negative offset, the neighbour would be page -1, and Kotlin's `%` would give -1 as a dot index. I hold the page inside 0 to the last page before taking the modulo, so page 0 maps to itself and the dot rests. The same happens past the last page, where today the dot would lean toward the following one. A pager probably never reports such an offset, but the mapper should not depend on that. The modulo stays behind the `dots > 0` check, which also means there is at least one page and the range is valid.

For a caller that leaves the mapper at its default, the next position is always `position + step`, so the fading branch is unreachable and the clamped interpolation applies as before, including the lower bound of zero for an empty row. When the pager has no more pages than `count`, the modulo changes nothing for any real page, so those pagers slide as they do now. The dependency module registers one instance for each of the two indicator interfaces through the empty constructor, and nothing here changes that constructor or the signatures behind it.

In the drawing itself, `alpha` goes after `offset`, so the layer it creates belongs to the dot at its final place. For the sliding case the value is 1 and the look is the plain active colour. During a fade the inactive dots are still underneath, so each end blends between the two colours rather than leaving a hole in the row. I also cap the fade progress at 1, so an unusually large offset cannot produce a negative alpha.

Tests should pin the results for the wrap in both directions, at offsets on either side of the page switch, and check that the two alphas add up to one. They should also cover a row of two dots wrapping forward, a row of one dot staying at full alpha, page 0 with a negative offset, and the 1.75 case for an ordinary slide. Because the helper is private, these are probably best written as rendering tests through `drawIndicator` with a pager longer than the row, plus one with a pager that fits to confirm that only one active dot appears.

@@ -2,8 +2,9 @@
  * Draws a pager indicator as a row of inactive dots with one active dot laid over it and slid
  * along by pixel offset. Both public entry points, invoke for a raw page, offset and count, and
  * drawIndicator for a PagerState, end up in the private CustomHorizontalPagerIndicator, which does
- * all the drawing. drawIndicator first caps the dot count and wraps the current page so pagers
- * longer than the row reuse the same dots.
+ * all the drawing. drawIndicator first caps the dot count and maps pages onto dots so pagers
+ * longer than the row reuse the same dots. While such a pager scrolls between the last dot and the
+ * first, the active dot fades out at one end of the row and fades in at the other.
  */
 package com.obvador.platform.core.ui.compose.pager
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,8 @@
         currentPage: Int,
         pageOffset: Float,
         pageCount: Int,
+        // Turns a page into the index of its dot. Where neighbouring pages are not on neighbouring
+        // dots, the active dot fades across instead of sliding.
         pageMapper: (Int) -> Int = { it },
         activeColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
         inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.disabled),
@@ -55,6 +59,7 @@
         // the active dot in pixels.
         val width = with(LocalDensity.current) { dotWidth.roundToPx() }
         val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+        val activeDots = activeDotsFor(currentPage, pageOffset, pageCount, pageMapper)
 
         // Alignment.CenterStart pins the active dot's zero offset to the first dot of the row.
         Box(
@@ -76,28 +81,19 @@
                 }
             }
 
-            // Drawn after the Row inside the same Box, so the active dot sits on top of the
+            // Drawn after the Row inside the same Box, so the active dots sit on top of the
             // inactive dots.
-            Box(
-                Modifier
-                    .offset {
-                        // Slides the active dot between the mapped current and next positions.
-                        val position = pageMapper(currentPage)
-                        // The sign of pageOffset picks the neighbour being scrolled toward:
-                        // negative means the previous page, zero means the current page.
-                        val nextPosition = pageMapper(currentPage + pageOffset.sign.toInt())
-                        // With currentPage 2 and pageOffset -0.25, the neighbour is 1 and the
-                        // position is (1 - 2) * 0.25 + 2 = 1.75. The upper bound is raised to at
-                        // least 0 so the range stays valid when pageCount is 0.
-                        val scrollPosition = ((nextPosition - position) * abs(pageOffset) + position)
-                            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+            activeDots.forEach { dot ->
+                Box(
+                    Modifier
                         // At 16px per dot and 16px spacing, position 1.75 gives x = 32 * 1.75 =
                         // 56px.
-                        IntOffset(((spacingPx + width) * scrollPosition).toInt(), 0)
-                    }
-                    .size(width = dotWidth, height = dotHeight)
-                    .background(color = activeColor, shape = shape),
-            )
+                        .offset { IntOffset(((spacingPx + width) * dot.position).toInt(), 0) }
+                        .alpha(dot.alpha)
+                        .size(width = dotWidth, height = dotHeight)
+                        .background(color = activeColor, shape = shape),
+                )
+            }
         }
     }
 
@@ -122,7 +118,7 @@
 
     /**
      * Draws at most [count] dots for the pager's pages; past the last dot the active dot starts
-     * again from the first.
+     * again from the first, fading out at one end of the row while it fades in at the other.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -138,7 +134,57 @@
         val dots = minOf(count, pagerState.pageCount)
         // When dots is zero, nothing is drawn, and the modulo below never divides by zero.
         if (dots > 0) {
-            invoke(modifier, dots, pagerState.currentPage % dots, pagerState.currentPageOffset, activeColor, inactiveColor)
+            val lastPage = pagerState.pageCount - 1
+            CustomHorizontalPagerIndicator(
+                modifier = modifier,
+                currentPage = pagerState.currentPage,
+                pageOffset = pagerState.currentPageOffset,
+                pageCount = dots,
+                // Pages are held inside the pager, so its first and last page never fade toward a
+                // page that does not exist.
+                pageMapper = { page -> page.coerceIn(0, lastPage) % dots },
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+            )
         }
     }
+
+    /**
+     * Tells where to draw the active dot: one entry while it rests or slides, two while it fades
+     * between the ends of the row.
+     */
+    private fun activeDotsFor(
+        currentPage: Int,
+        pageOffset: Float,
+        pageCount: Int,
+        pageMapper: (Int) -> Int,
+    ): List<ActiveDot> {
+        val position = pageMapper(currentPage)
+        // The sign of pageOffset picks the neighbour being scrolled toward: negative means the
+        // previous page, zero means the current page.
+        val step = pageOffset.sign.toInt()
+        val nextPosition = pageMapper(currentPage + step)
+
+        // Equal positions mean the dot rests, or that the row has a single dot for all pages.
+        if (nextPosition == position || nextPosition == position + step) {
+            // With position 2 and pageOffset -0.25, the neighbour is 1 and the result is
+            // (1 - 2) * 0.25 + 2 = 1.75. The upper bound is raised to at least 0 so the range
+            // stays valid when pageCount is 0.
+            val scrollPosition = ((nextPosition - position) * abs(pageOffset) + position)
+                .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+            return listOf(ActiveDot(position = scrollPosition, alpha = 1f))
+        }
+
+        // With 5 dots, page 4 and pageOffset 0.25, dot 4 keeps alpha 0.75 and dot 0 gets 0.25.
+        val progress = abs(pageOffset).coerceAtMost(1f)
+        return listOf(
+            ActiveDot(position = position.toFloat(), alpha = 1f - progress),
+            ActiveDot(position = nextPosition.toFloat(), alpha = progress),
+        )
+    }
+
+    /**
+     * Place of an active dot, counted in dots from the start of the row, and its opacity.
+     */
+    private class ActiveDot(val position: Float, val alpha: Float)
 }
